The shared discard-on-back check in the leads test base can pass when back asks nothing at all. It takes whichever dialog Robolectric last recorded, even one that an earlier step showed and closed. So a test that checks two screens, or checks one screen twice, cannot tell a fresh question from a stale one. A screen that ignores back could slip through this way. The second back press is never checked for its header, and Cancel is never checked to close the question. The check should show that each back press raises its own open dialog with the expected header, and that Cancel closes it.

The helper `backAsksToDiscard` presses back once and reads `ShadowDialog.getLatestDialog()`. It checks that dialog's `R.id.alert_header` text, clicks `R.id.alert_cancel`, idles 500 ms and asserts the screen is still on top. Then it presses back again, reads the latest dialog once more, clicks `R.id.alert_ok` straight away and waits for `ProfileController`. NoteTest uses it with "Discard Note?" and AnswerQuestionsTest with "Discard unsaved submission?", so it guards the unsaved-work behaviour of two screens.

The weak point is what "latest dialog" means. As far as I know, Robolectric records the most recently shown dialog and keeps returning it after it has been dismissed. It changes only when another dialog is shown. The helper never checks that the back press it just made produced that dialog. A dialog left over from earlier in the same test can stand in for one that was never shown.

Take a test that calls `backAsksToDiscard("Discard Note?", NoteController.class)`, reopens the note screen, and calls it again after a change that makes the screen ignore back. On the second call, back does nothing. `getLatestDialog()` returns the OK dialog from the first call, and its header still reads "Discard Note?". The Cancel click goes to a view in a window that is already gone. `performClick` still runs its listener, but nothing visible changes. The screen is still on top because back did nothing, so `assertTrue(screen.isInstance(top()))` passes.

The second back also does nothing. The stale dialog's OK listener probably pops the note screen, so `awaitTop(ProfileController.class)` is satisfied. The test passes although back never asked anything.

The second press has a gap of its own even in a single call. Its dialog's header is never read. If back showed some other dialog, or showed the same question a second time without it being new, OK would be clicked without looking. Cancel is also never shown to close anything. The helper only checks that the screen is still there. A Cancel that left the question open over the screen would pass, because the screen is still technically on top underneath it.

The fix is to make each back press prove itself. Before pressing back I take the current latest dialog, which may be null at the start of a test. After pressing, I require a latest dialog that is non-null, is not the same object as the one before, is showing, and has the expected header. Both presses need exactly this, so I put it in one small private helper. It presses back and returns the dialog it raised. The first press passes whatever dialog was latest before the call. The second press passes the dialog the first press produced, so a second press that asks nothing is caught as "nothing new".

I use identity, `assertNotSame`, rather than comparing headers or views. The stale dialog and a fresh one carry the same header, so only identity tells them apart. Each `show()` of a new `Dialog` gives a new object, so a screen that really asks twice passes. If a screen kept a single dialog instance and reshowed it, identity would fail wrongly. The current code already requires a separate OK on a second dialog after Cancel, and the alerts here probably build a fresh dialog each time, so I accept that assumption.

I also considered counting dialogs through Robolectric's list of shown dialogs and checking that it grows by one. But that list can be reset or can hold dialogs from other shadows, and the identity check against the previous latest dialog says the same thing more directly. Another option is checking `isShowing()` alone, without the identity check. That is not enough either. If a stale dialog were never dismissed, for instance one a previous step left open, it would still be showing and would pass.

For Cancel, after the existing 500 ms idle I assert that the dialog is no longer showing, and then keep the existing check that the screen is still on top. That is what "Cancel stays on the screen" means to a user: the question goes away and the work stays. I put the dismissal check before the screen check, so a failure names the dialog first. I do not add a matching dismissal check after OK. The OK path ends in `awaitTop(ProfileController.class)`, which already shows the screen went away. Whether the alert's OK handler dismisses the dialog itself or relies on the controller going away is not something this helper needs to pin down, and I do not want to make that stricter than the tests need.

The failure messages matter because these are shared helpers. Today, if back shows nothing at all early in a test, `getLatestDialog()` is null and the next line throws a bare NullPointerException from `findViewById`. With the new checks, the failure reads "back asked nothing" for the missing dialog, "back asked nothing new" for a stale one, and "Cancel left the question open" when Cancel does not close it. The header assertion keeps its current form, with the expected header string first.

The three assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. The file already statically imports `assertEquals` and `assertTrue` from there, so I add the three beside them in alphabetical order. The `ShadowDialog`, `Dialog` and `Controller` imports are already present.

Callers keep the same signature, `backAsksToDiscard(String, Class<? extends Controller>)`. They need no change, and the flow is the same: back, Cancel, back, OK, profile. A screen that behaves correctly sees the same clicks in the same order, with more assertions between them. The doc comment has to change, because it now also promises that Cancel closes the question and that each back press shows a new one.

The edge cases are a test whose first dialog ever is the discard question, where `before` is null and `assertNotSame(null, ask)` passes for any real dialog, and a test with an unrelated dialog shown earlier, which the identity check now rejects as the answer to back. The cases the helper should now fail are: back ignored on either press, back showing a dialog with the wrong header on the second press, and Cancel leaving the question open. Back popping the screen without asking was already caught by the screen check, and now fails earlier with a clearer message.

@@ -1,6 +1,9 @@
 package au.com.jalletia.capture.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,17 +97,31 @@
         awaitTop(ProfileController.class);
     }
 
-    /** Back asks with this header: Cancel stays on the screen, and back then OK returns to the profile. */
+    /**
+     * Back asks with this header: Cancel closes the question and stays on the screen, and back
+     * then asks again and OK returns to the profile. Each press must show a new dialog: an earlier
+     * one, still the latest after a press that asks nothing, does not count.
+     */
     protected void backAsksToDiscard(String header, Class<? extends Controller> screen) {
+        Dialog ask = backAsks(header, ShadowDialog.getLatestDialog());
+        ask.findViewById(R.id.alert_cancel).performClick();
+        idle(500);
+        assertFalse("Cancel left the question open", ask.isShowing());
+        assertTrue(screen.isInstance(top()));
+        Dialog again = backAsks(header, ask);
+        again.findViewById(R.id.alert_ok).performClick();
+        awaitTop(ProfileController.class);
+    }
+
+    /** Presses back and returns the dialog it shows: open, with this header, and not the one before. */
+    private Dialog backAsks(String header, Dialog before) {
         activity.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("back asked nothing", ask);
+        assertNotSame("back asked nothing new", before, ask);
+        assertTrue(ask.isShowing());
         assertEquals(header, text(ask.findViewById(R.id.alert_header)));
-        ask.findViewById(R.id.alert_cancel).performClick();
-        idle(500);
-        assertTrue(screen.isInstance(top()));
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
-        awaitTop(ProfileController.class);
+        return ask;
     }
 
     /** Saves the activity's state and starts a new one from it, as Android does after the process was killed. */
